Tapping a banner can crash the app. `setData` keeps the caller's list and does not notify the adapter, so the list can become shorter while old rows are still on screen. Tapping a row whose position no longer exists then throws an `IndexOutOfBoundsException` from the click handler. Such a tap should not reach the listener and should leave a warning in the log instead. Binding a position outside the list should still fail with the same exception type, but the message should give the position, the list size and the probable cause. Valid taps must behave as they do today.

The weak spot is the click listener that `onBindViewHolder` installs. It captures `position` at bind time, but it reads `list` only when the user taps, through `list?.get(position)`. Any amount of time can pass between those two moments, and the safe call protects only against a null list. It does nothing for a list that has become shorter in the meantime.

The adapter makes that situation easy to reach. `setData` stores the caller's instance without copying it and without notifying, and its comment says so openly. A caller can therefore remove items from that same list, or pass a shorter one, and the rows already on screen keep listeners that hold the old positions. Nothing is wrong until someone taps one of the trailing rows, and then the exception escapes from a click handler on the main thread.

Take a list of three banners, all bound, followed by `setData` with two banners and no notification. With a listener registered, a tap on the last old row evaluates `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. After the change the same tap logs "Tap ignored: banner position 2 is outside a list of size 2", followed by the probable cause, and the listener is not called. A tap on position 1 in the same state still delivers position 1 and the item that is now there.

I consider passing null to the listener for a missing item, because its type already allows a null `BannerItemBean`. I decide against it. The comment on `block` ties null to a null list, and a listener that receives a position will probably use it to index its own data, which would move the crash into the caller. Dropping the tap is the more honest result, since no banner stands behind it. A silent drop would hide the caller's mistake, so I write a warning with `Log.w`.

Copying the list in `setData` would also prevent part of this, but it would break the documented behaviour that later edits to the caller's list show up on the next rebind. Notifying from `setData` would change when rows are rebound, and callers probably do that themselves already. Notifying there would not help when the caller removes items in place and is late to notify. The check belongs at the moment of the tap, where the stale position meets the current list.

Binding is different, because a row cannot be filled without an item and there is no harmless way to carry on. I keep `IndexOutOfBoundsException` there so that the type stays the same, and only make its text useful. `RecyclerView` probably rejects most stale positions before it calls the adapter, so this mostly matters when the list changes at an awkward moment, such as from another thread. Today that failure carries only the list's own text about an index, which does not mention banners or a missed notification. Binding position 3 against two items will now name the position, the size and the likely cause.

Two details of the present tap behaviour need care. When no listener is set, `block?.invoke` does not evaluate its arguments, so a stale tap does nothing at all today. I return early when `block` is null, which keeps that case quiet and free of log output. When the list itself is null, the listener would still receive null as its comment promises, so the range check applies only to a list that exists. Both the tap and the bind build their text in one helper, so the wording cannot drift apart.

One related case stays as it is. If the caller removes the first of three banners without notifying, a tap on the first old row still reports position 0 together with the item now at 0, which is not the image on screen. That position is valid, so the adapter cannot call it an error without remembering what it bound, and doing so would change what listeners receive today. The comments on `block`, `setData` and `setOnBannerItemClickListener` need to state the new rule, because a caller may otherwise wonder why a tap never arrives.

A test should bind a row, shorten the list without notifying, perform a click and check that nothing is thrown and the listener is not called. A second test should click a position that still exists and check that both the position and the item arrive. A third should bind a position equal to the list size and expect `IndexOutOfBoundsException` with both numbers in the message. These tests need an Android environment for the views and for `Log`, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
 package com.alnebex.app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 
     /**
      * Receives the tapped position and the item at that position, or null if the list is null.
+     * Not called when the list no longer has an item at that position.
      */
     private var block:((position:Int,item:BannerItemBean?)->Unit)? = null
 
@@ -40,7 +42,8 @@
 
     /**
      * Keeps the caller's list instance without copying or notifying, so later edits to that list
-     * show up on the next rebind.
+     * show up on the next rebind. Until the caller notifies the adapter, rows on screen keep their
+     * old positions. If the list became shorter, a tap on a row past its end is logged and ignored.
      */
     fun setData(list: java.util.ArrayList<BannerItemBean>) {
         this.list = list
@@ -52,15 +55,16 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val item = itemToBind(position)
         holder.imageView.scaleType = scaleType
         if (mContext != null) {
             // Loads the item's img with a corner radius computed by getDp from 10. This is skipped
             // only when mContext is null, which the non-null constructor argument rules out.
-            holder.imageView.loadRoundLi(list?.get(position)?.img,10.getDp())
+            holder.imageView.loadRoundLi(item?.img,10.getDp())
         }
 
         holder.imageView.setOnClickListener {
-            block?.invoke(position , list?.get(position))
+            reportTap(position)
         }
     }
 
@@ -71,8 +75,43 @@
         this.scaleType = scaleType
     }
 
+    /**
+     * Replaces the tap listener. Taps on rows whose position is no longer in the list are not
+     * reported to it.
+     */
     public fun setOnBannerItemClickListener(block:(position:Int ,item:BannerItemBean?)->Unit){
         this.block = block
+    }
+
+    /**
+     * Returns the item for a row being bound, or null if the list is null. A row cannot be bound
+     * without an item, so a position outside the list throws.
+     */
+    private fun itemToBind(position: Int): BannerItemBean? {
+        val items = list ?: return null
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("Cannot bind: " + outsideListMessage(position, items.size))
+        }
+        return items[position]
+    }
+
+    /**
+     * Passes a tap to the listener. The position dates from the last bind, so it is checked against
+     * the current list first.
+     */
+    private fun reportTap(position: Int) {
+        val listener = block ?: return
+        val items = list
+        if (items != null && position !in items.indices) {
+            Log.w(TAG, "Tap ignored: " + outsideListMessage(position, items.size))
+            return
+        }
+        listener.invoke(position, items?.get(position))
+    }
+
+    private fun outsideListMessage(position: Int, size: Int): String {
+        return "banner position $position is outside a list of size $size; " +
+                "the list was probably changed without notifying the adapter"
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,4 +119,8 @@
 
     }
 
+    private companion object {
+        const val TAG = "ListBannerAdapter"
+    }
+
 }
